The purchase sheet gives no feedback about stock. When the plus button reaches the stock count, or the minus button reaches one, nothing visibly happens, so the buttons just look broken. When a product's stock is zero the sheet still lets the shopper confirm. The plus button even turns the quantity into 0, which then goes to payment or the cart. I want the sheet to say when a quantity limit is reached and to present a sold-out product as sold out. Confirm should never send a quantity larger than the stock shown.

Today the sheet takes the stock count as the string extra num and shows it in numtext. The plus and minus handlers read that text and the quantity text in buy_num with Integer.parseInt. The plus handler clamps at the stock count and the minus handler floors at 1. Both clamps are silent. A shopper who presses plus at the limit sees the same number again and gets no hint why. The same goes for minus at 1.

The worse gap is a stock count of zero. The plus branch is `if (buy_num_int>=sumint) buy_num_int=sumint;`, so with num "0" and a quantity of 1, one press sets buy_num to "0". Confirm never looks at the stock. In mode "0" it builds the cart_id extra from gc_id and the buy_num text, so gc_id "100" becomes "100|0". In mode "1" it posts quantity 0 to the cart. If the shopper never touches plus, confirm sends the starting quantity from the layout (probably 1) for an item with no stock. Either way the sheet offers a purchase it cannot honour.

The outcome I want has three parts. Both buttons give a short toast at their limit. A known stock of zero or less puts the sheet into a sold-out state: plus, minus and confirm are disabled, and confirm reads "已售罄". Confirm also refuses a quantity above the known stock and keeps the sheet open so the shopper can fix it, instead of finishing first and sending the order anyway.

To do this I need the stock as a number that I can check once, not parsed ad hoc in each handler. I'll add a field, stock, set from num in initViews just after numtext is filled. "Unknown" has to stay apart from "zero". A missing extra comes back as null, and a non-numeric num is possible. Today neither case blocks confirm, so neither should start doing so. For that reason the field is an Integer and null means unknown. A small private helper, parseCount, returns null for null or non-integer text and the parsed value otherwise. It trims first so stray spaces around a count don't make it unknown. Using -1 as a sentinel would be the obvious alternative, but a negative stock from the server should count as sold out, not as unknown, so a sentinel inside the int range would blur the two.

I'm leaving the plus and minus handlers' existing parsing alone. They still call Integer.parseInt on numtext and buy_num, and still throw on non-integer text as before. The field comment says num must parse as an integer for the plus button, and that stays true. Inside them I only add a toast in the branch that already handles the limit. Plus shows "已达到库存上限" when buy_num_int>=sumint, and minus shows "最少购买1件" when buy_num_int<=1. The values written back don't change. With stock 5, a quantity of 3 still becomes 4 and a quantity of 5 stays 5. The difference is that the second case now shows the toast. I'm extending the clamp comment above the plus branch to say so, and adding the same note for minus, so neither comment undersells what the branch does.

The sold-out state goes right after numtext.setText(num), where the jia, jian and sure buttons are all in scope as locals. When stock is non-null and at most zero, all three are disabled and sure gets the sold-out text. The top1 close label stays active, so the shopper can still leave the sheet. When stock is known and positive, I also clamp the starting quantity. If the layout's initial buy_num text parses to more than the stock, it is set to the stock. With a layout default of 1 this only matters for a hypothetical stock of 0, which the sold-out branch already covers. Still, it makes the invariant hold from the first frame instead of only after the first plus press.

The confirm guard sits before finish(). It compares the parsed buy_num text with the stock field. If both are known and the quantity is larger, it shows "购买数量超过库存" and returns before finish runs, so the sheet stays open. Once the button clamps are in place, this mostly matters when the quantity view accepts typed input. The cast to TextView does not rule that out, since an EditText is a TextView. It also catches any other way the text drifts past the stock. If either value is unknown the guard steps aside. A non-numeric quantity then reaches the old code paths unchanged: mode "0" concatenates it, and mode "1" throws in parseInt as it does now.

Putting the guard before finish() is deliberate. The comment on finish explains that it only schedules teardown. If the check came after it, the sheet would close even when the order was refused, and the shopper would lose the chance to fix the quantity. The existing comment stays where it is, directly above finish().

I considered simply disabling the plus button at the limit and the minus button at 1, instead of showing toasts. That would make the bounds visible without text, but it needs state updates after every press in both handlers, and a disabled button still doesn't say why. The toast keeps each handler's shape as it is. The sold-out case is different: there nothing can be bought at all, so disabling is the right signal.

Callers build the intent with setClass and pass the same extras as before. Nothing about the extras they send changes, and nothing about what they receive back changes, because the sheet returns no result. The cart request keeps the same URL, the same goods_id and quantity fields, and the same response handling. The payment intent keeps ifcart "0" and the "id|quantity" cart_id format. The login-key lookup and the logout broadcast are untouched.

Here are two examples with gc_id "100" in mode "0". With num "0" and a starting quantity of 1, the current sheet lets a plus press set the quantity to 0, and confirm then opens payment with cart_id "100|0". Under the new lines, plus, minus and confirm are disabled on open and confirm reads "已售罄". With num "3" and the quantity at 3, plus currently leaves it at 3 with no feedback. Under the new lines it still stays at 3 and the limit toast appears. Confirm then proceeds with "100|3" exactly as before.

A missing num is the edge case worth pinning down. stock is null, so no sold-out state, no initial clamp and no confirm guard apply. numtext shows blank as before, and confirm behaves as it does today. A num of " 2 " parses through the helper as 2 for the new checks, while the plus handler's own parseInt still sees the untrimmed text. That mismatch already exists and is not mine to change here.

A test should cover four cases. With num "0" and "-1", the three buttons are disabled and sure shows the sold-out text. With num "5", pressing plus from 5 keeps the quantity at 5 and shows the limit toast. Pressing minus from 1 keeps 1 and shows its toast. Finally, a quantity text above a numeric stock makes confirm show the over-stock toast, leaves the activity running and starts no payment or login activity. A null num should leave every button enabled and confirm's behaviour unchanged.

@@ -64,6 +64,12 @@
     String num;
     String image_url;
     String code;
+    /**
+     * Stock count parsed from num in initViews, or null when num is missing or not a plain
+     * integer. A known value of zero or less puts the screen into its sold-out state, and confirm
+     * refuses any quantity above a known value.
+     */
+    Integer stock;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,26 @@
 
         pricetext.setText(price);
         numtext.setText(num);
+        stock=parseCount(num);
+        // A known stock of zero or less means nothing can be bought: the quantity and confirm
+        // buttons are disabled and confirm reads as sold out. An unknown stock leaves the screen
+        // as it was.
+        if (stock!=null&&stock<=0)
+        {
+            jia.setEnabled(false);
+            jian.setEnabled(false);
+            sure.setEnabled(false);
+            sure.setText("已售罄");
+        }
+        else if (stock!=null)
+        {
+            // The starting quantity never exceeds the known stock.
+            Integer start=parseCount(buy_num.getText().toString());
+            if (start!=null&&start>stock)
+            {
+                buy_num.setText(String.valueOf(stock));
+            }
+        }
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +161,12 @@
                 String buy_num_text=buy_num.getText().toString();
                 int buy_num_int=Integer.parseInt(buy_num_text);
                 // Clamps at the stock count: with stock 5, a quantity of 3 becomes 4, while 5 or
-                // anything above becomes 5.
+                // anything above becomes 5. At the limit a short toast tells the user why the
+                // quantity does not grow.
                 if (buy_num_int>=sumint)
                 {
                     buy_num_int=sumint;
+                    Toast.makeText(ProDetailBuyActivity.this,"已达到库存上限",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     buy_num_int++;
@@ -154,10 +182,11 @@
                 String buy_num_text=buy_num.getText().toString();
                 int buy_num_int=Integer.parseInt(buy_num_text);
                 // Floors at 1: a quantity of 3 becomes 2, while 1, 0 or a negative value becomes
-                // 1.
+                // 1. At the floor a short toast tells the user the minimum.
                 if (buy_num_int<=1)
                 {
                     buy_num_int=1;
+                    Toast.makeText(ProDetailBuyActivity.this,"最少购买1件",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -171,6 +200,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quantity above the known stock is refused with a toast and the screen stays
+                // open so it can be corrected. Unknown or non-numeric values skip this check.
+                Integer buy_now=parseCount(buy_num.getText().toString());
+                if (stock!=null&&buy_now!=null&&buy_now>stock)
+                {
+                    Toast.makeText(ProDetailBuyActivity.this,"购买数量超过库存",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // finish only schedules teardown, so the rest of this handler still runs and uses
                 // this activity as the context for the next screen and for toasts.
                 finish();
@@ -324,6 +361,20 @@
 
         return kouwei_data_list;
     }
+    /**
+     * Parses a count shown on this screen. Returns null when the text is missing or not a plain
+     * integer, so callers can tell an unknown value from a real zero.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
